Where a method of this class places two numbers side by side, the text it builds runs them together, so 1 then 23 reads the same as 12 then 3. The text is also thrown away, so no caller can look at it. For each such method I want a public counterpart that returns the text with a caller-chosen separator between neighbouring arguments. It should carry the same type suffix but start with join instead of log, and take the separator first. The existing log methods must keep their signatures and build exactly the text they build today.

The methods I care about here take several arguments and append each one, in parameter order, to a local string that starts out empty. Nothing goes between the pieces. That is harmless when a number sits next to something that is clearly not a number, but in five of these methods two numeric parameters are neighbours: the three ints, the two longs before an Activity, the char followed by a long and two ints, the char followed by two longs and a String, and the float followed by an int.

In those five the boundary between arguments is lost. Take logIntIntIntChar with i1=1, i2=23, i3=4 and c='5'. The present code builds "12345". With i1=12, i2=3, i3=4 and c='5' it also builds "12345". Two different calls give the same text, and no reader can work back to the arguments. The existing comment on logCharLongIntInt already admits as much: '-', 5, 6 and 7 become "-567", which looks like one negative number.

There is a second gap. The finished text only ever lives in a local variable called result, buf, tmp or output, and every one of these methods is void. Even a caller who could live with the run-together form has no way to get hold of it. Adding a separator without returning the text would therefore help nobody, so the two needs belong in one change.

The most direct fix would be to put a separator into the existing methods. I rule that out because their text is documented by example, "1234" and "-567" among others, and those examples should stay true. Turning void into String on the existing methods is also tempting, but already compiled callers link against the void signature, and any subclass that overrides one of them would stop compiling. New methods alongside the old ones avoid both problems.

So each of the five gets a counterpart with the same type suffix and the prefix join: joinIntIntIntChar, joinLongLongActivity, joinCharLongIntInt, joinCharLongLongString and joinFloatIntCharFloat. Keeping the suffix makes the pairing obvious. I put the separator first, because one of these methods already ends in a String parameter. With two strings side by side at the end it would be easy to swap them, and the compiler would not object. At the front, the remaining arguments also keep the order they have in the log method.

I do not want the append sequence written out twice per pair, since the two copies could drift apart. The log method therefore asks its join counterpart for the text with an empty separator and goes on discarding it. Appending an empty string changes nothing, so logIntIntIntChar with 1, 2, 3 and '4' still arrives at "1234", and logCharLongIntInt with '-', 5L, 6 and 7 still leaves buf as "-567". I keep the name buf there because the comment above that method refers to it.

With a comma as separator the new methods separate the cases that collide today. The arguments 1, 23, 4 and '5' give "1,23,4,5", while 12, 3, 4 and '5' give "12,3,4,5". For the float method, 0.5f, 2, 'e' and 1.0f currently run together as "0.52e1.0", which could almost pass for a number in scientific notation; the joined form is "0.5,2,e,1.0". String.valueOf on a float always writes a point for the decimals and never a comma, so a comma does not clash with the number itself.

The separator goes between every pair of neighbours, not only between the numbers. A rule that depended on the parameter types would be harder to predict, and a char can itself be a digit, as in the "1234" example. There is no separator before the first argument or after the last.

A null Activity stays what it is today, the word null: 1L, -1L and a null Activity give "1-1null" from the log method and "1,-1,null" from the join method with a comma. A null String argument behaves the same way through ordinary concatenation. I do not escape the separator when it turns up inside an argument. This text is for reading, not for parsing back, so a caller whose String contains commas can simply choose another separator.

Two comments stop being true and have to follow. The one at the top says that each method stands alone, which no longer holds once a log method relies on a join method, though there are still no fields and no shared state. The class comment says that each non-empty method discards its string, and that now applies to the log methods only. Each join method also gets a short example in the style already used here.

A test should pin the exact joined text for all five methods, with the collision between 1, 23 and 12, 3 as the main case. It should also check that an empty separator gives the documented run-together text, since that is what the log methods now rely on, and that a null Activity comes out as null. The log methods return nothing, so calling them can only show that they still complete normally.

@@ -1,13 +1,17 @@
 /*
  * Turns primitive, String, Activity and Application arguments into one string by appending them in
- * parameter order. Each method stands alone, with no fields and no shared state.
+ * parameter order. Some log methods take their text from the join method of the same suffix; there
+ * are no fields and no shared state.
  */
 package com.belsavan.candyfruitpop.format;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Each non-empty method concatenates its arguments into a string that is then discarded. */
+/**
+ * Each non-empty log method concatenates its arguments into a string that is then discarded. The
+ * join methods return theirs, with a separator between neighbouring arguments.
+ */
 public class ConcatProbeE {
     
     public void logActivity(Activity a) {
@@ -36,11 +40,18 @@
      * A digit char looks the same as an int digit, so i1=1, i2=2, i3=3, c='4' gives "1234".
      */
     public void logIntIntIntChar(int i1, int i2, int i3, char c) {
+        String result = joinIntIntIntChar("", i1, i2, i3, c);
+    }
+    
+    /**
+     * With separator="," and i1=1, i2=23, i3=4, c='5', returns "1,23,4,5".
+     */
+    public String joinIntIntIntChar(String separator, int i1, int i2, int i3, char c) {
         String msg = "";
         msg += String.valueOf(i1);
-        msg += String.valueOf(i2);
-        msg += String.valueOf(i3);
-        String result = msg + String.valueOf(c);
+        msg += separator + String.valueOf(i2);
+        msg += separator + String.valueOf(i3);
+        return msg + separator + String.valueOf(c);
     }
     
     public void logIntActivityString(int i, Activity a, String s) {
@@ -64,10 +75,17 @@
      * With l1=1L, l2=-1L and a null, the text is "1-1null".
      */
     public void logLongLongActivity(long l1, long l2, Activity a) {
+        String result = joinLongLongActivity("", l1, l2, a);
+    }
+    
+    /**
+     * With separator="," and l1=1L, l2=-1L, a null, returns "1,-1,null".
+     */
+    public String joinLongLongActivity(String separator, long l1, long l2, Activity a) {
         String msg = "";
         msg += String.valueOf(l1);
-        msg += String.valueOf(l2);
-        String result = msg + a;
+        msg += separator + String.valueOf(l2);
+        return msg + separator + a;
     }
     
     /**
@@ -75,30 +93,51 @@
      * number.
      */
     public void logCharLongIntInt(char c, long lng, int i1, int i2) {
+        String buf = joinCharLongIntInt("", c, lng, i1, i2);
+    }
+    
+    /**
+     * With separator="," and c='-', lng=5L, i1=6, i2=7, returns "-,5,6,7".
+     */
+    public String joinCharLongIntInt(String separator, char c, long lng, int i1, int i2) {
         String buf = "";
         buf += String.valueOf(c);
-        buf += String.valueOf(lng);
-        buf += String.valueOf(i1);
-        buf += String.valueOf(i2);
+        buf += separator + String.valueOf(lng);
+        buf += separator + String.valueOf(i1);
+        return buf + separator + String.valueOf(i2);
     }
     
     public void logCharLongLongString(char c, long l1, long l2, String s) {
+        String result = joinCharLongLongString("", c, l1, l2, s);
+    }
+    
+    /**
+     * With separator="," and c='x', l1=1L, l2=23L, s="end", returns "x,1,23,end".
+     */
+    public String joinCharLongLongString(String separator, char c, long l1, long l2, String s) {
         String tmp = "";
         tmp += String.valueOf(c);
-        tmp += String.valueOf(l1);
-        tmp += String.valueOf(l2);
-        String result = tmp + s;
+        tmp += separator + String.valueOf(l1);
+        tmp += separator + String.valueOf(l2);
+        return tmp + separator + s;
     }
     
     /**
      * With f1=0.5f, i=2, c='e' and f2=1.0f, the text is "0.52e1.0".
      */
     public void logFloatIntCharFloat(float f1, int i, char c, float f2) {
+        String output = joinFloatIntCharFloat("", f1, i, c, f2);
+    }
+    
+    /**
+     * With separator="," and f1=0.5f, i=2, c='e', f2=1.0f, returns "0.5,2,e,1.0".
+     */
+    public String joinFloatIntCharFloat(String separator, float f1, int i, char c, float f2) {
         String buf = "";
         buf += String.valueOf(f1);
-        buf += String.valueOf(i);
-        buf += String.valueOf(c);
-        String output = buf + String.valueOf(f2);
+        buf += separator + String.valueOf(i);
+        buf += separator + String.valueOf(c);
+        return buf + separator + String.valueOf(f2);
     }
     
     public void placeholderA() {}
